The crash handler claims to be an uncaught-exception handler, but its callback does nothing and nothing ever installs it. A crash that no caller catches explicitly leaves no report, and if anyone did install the instance, the throwable would simply vanish and the platform's own crash handling would never run. The class needs a supported way to become the process-wide handler. Once installed, it should write its usual report for every uncaught throwable and then pass control on to whatever handler was there before. It should also be possible to check whether it is installed and to undo the installation cleanly.

Right now `uncaughtException(Thread, Throwable)` has an empty body. The class implements `Thread.UncaughtExceptionHandler`, keeps a `mRegisted` flag that the static block sets to false, and holds an instance field `mCt`. None of that is connected to anything. The only route to a report is a direct call to `outputCrashLog`. That is what the application class does from somewhere of its own, and the Robolectric test does the same with `new IllegalStateException("boom")`. The header comment says this openly: the callback is empty, so a report only appears when `outputCrashLog` is called.

This is worse than a missing feature. If someone passed `getInstance()` to `Thread.setDefaultUncaughtExceptionHandler` today, every uncaught exception would be swallowed whole. No report would be written, nothing would go to standard error, and the platform handler would never run, so it would never kill the process or show its dialog. The process would keep running with a dead thread. So the class has to be able to install itself, and the callback needs a real body that is safe to install.

The installation entry point is a static synchronized `register(Context)`. It uses the same class lock as `getInstance`, so calling `getInstance` from inside it just re-enters a lock the thread already holds. It gets the single instance and returns at once if `mRegisted` is already true. Otherwise it stores the context in `mCt`, preferring the application context so an activity is not kept alive for the whole process. It then reads the current default handler into a new static field, sets the instance as the default, and sets `mRegisted`. A null context is rejected with `IllegalArgumentException`. Without a context the callback could never write anything, so accepting null would only hide a mistake.

Chaining matters more than the report itself. On Android there is always a default handler installed by the runtime, and that handler ends the process and reports the crash. If we replaced it without calling it afterwards, the app would be left half alive. So the callback writes the report first and then calls the remembered handler with the same thread and throwable. I also guard against the remembered handler being the instance itself. That can happen if something installed the instance by hand before calling `register`, and calling onward would then recurse forever. In that case the remembered handler is stored as null.

When there is no previous handler, the obvious fallback is `thread.getThreadGroup().uncaughtException(thread, ex)`, which is what the JVM does with no handler at all. But `ThreadGroup.uncaughtException` looks up the default uncaught-exception handler when it has no parent group. That handler is now this instance, so the fallback would call straight back into us. Instead, a small private helper prints what the runtime prints: `Exception in thread "<name>" ` followed by the stack trace on `System.err`. It does not exit the process, because the runtime does not exit either when no handler is installed.

The report is written by calling `outputCrashLog(context, ex)` unchanged. That keeps one report format for both paths: the same key=value lines, the same section headers, the same `crash_yyyyMMdd_HHmmss.txt` name. Anything that reads those files, or the test that checks them, sees no difference. I considered adding a thread-name line to uncaught reports only. That would make two report formats, so I leave it out. The thread name does not appear in the first line of the stack-trace section either, because `printStackTrace` writes only the throwable and its frames. The name does not appear there, and I accept that for now.

`outputCrashLog` catches `Exception` only. An `OutOfMemoryError` or `StackOverflowError` raised while building strings or writing the file would escape it. In the uncaught path that would skip the chained handler, and the runtime ignores anything thrown out of a handler, so the process could be left in the half-dead state described above. The callback therefore wraps the report call in its own `catch (Throwable)`, and the chaining always runs afterwards. Direct callers of `outputCrashLog` keep their current behaviour, because the method itself is unchanged.

The callback reads `mCt` and the remembered handler in a short `synchronized (CrashHandler.class)` block and then works with the local copies. It does not hold the lock while writing the file or calling onward. If it did, two threads crashing at once would queue behind each other, and if the previous handler waits on another thread that is also crashing, they could block forever. Reading both values together also means an `unregister` running at the same moment cannot leave the callback with a context from one registration and a handler from another.

`unregister()` undoes `register`. It puts the remembered handler back only if the current default is still this instance. If some other library installed its own handler after us, that handler stays in place, because removing it would break that library. In every case it clears the remembered handler and `mCt` and resets `mRegisted`, so a later `register` starts clean. `isRegistered()` exposes the flag. The application can use it to avoid writing a second report from its own handler, and tests can use it to check the state.

The instance left by `unregister` is still usable for direct calls. If someone calls `uncaughtException` on it anyway, `mCt` is null, so no report is written. With no remembered handler it falls back to the standard-error printout, so the throwable is never silently lost. A null throwable skips the report. Under the current code it would throw inside `outputCrashLog` and leave a half-written file.

Take a concrete case. A handler P is the default, `register(app)` runs, and then a worker thread T throws `new IllegalStateException("boom")` that nobody catches. Under the present lines, assuming the instance had been installed by hand, nothing happens at all: no file, no output, and P is never called. Under the new lines, `crash/crash_<timestamp>.txt` appears under the storage directory. Its localized-message section reads `boom`, its stack-trace section holds one trace, since the exception has no cause, and then P receives exactly T and that exception. If `register` runs a second time, nothing changes and P is still the remembered handler. After `unregister`, `Thread.getDefaultUncaughtExceptionHandler()` returns P again.

A second case is an `IllegalStateException` whose cause is an `IOException`, thrown with no previous handler. The report holds two traces, one per link in the chain as the existing loop writes them. Then standard error shows the `Exception in thread` line for the throwing thread. With the present lines, the same call on an installed instance would print nothing.

The header comment currently says the callback has an empty body and that reports appear only through `outputCrashLog`. Both statements become false, so I rewrite that part. I also extend the comment on `outputCrashLog` to say that it now also serves the uncaught path. The application class probably installs its own hook that calls `outputCrashLog`. That still has to be checked before it switches to `register`, because running both would write two reports for each crash. I leave it alone here.

A test should register with a recording handler already installed as default, call `uncaughtException` directly, and check three things: a crash file exists, the recorded handler got the same thread and throwable, and `isRegistered()` is true. A second `register` must keep the recorded handler as the chain target. After `unregister`, the recorded handler must be the default again and `isRegistered()` must be false. The existing direct `outputCrashLog` test must keep passing unchanged.

@@ -2,9 +2,12 @@
  * Writes a crash report to a timestamped text file in a crash folder under the app's storage
  * directory. The report has key=value lines for the package, version, build, flags and device
  * build properties, then the exception message, then stack traces for the throwable and each cause
- * in turn. A lazily created single instance comes from getInstance, and the uncaught-exception
- * callback has an empty body, so a report is written only when outputCrashLog is called. Any
- * Exception raised while writing is caught and ignored.
+ * in turn. A lazily created single instance comes from getInstance. Once register has been
+ * called, that instance is the process's default uncaught-exception handler: it writes a report
+ * for every uncaught throwable and then hands the same thread and throwable to the handler that
+ * was installed before it, so the platform's own crash handling still runs. Without register, a
+ * report is written only when outputCrashLog is called. Any Exception raised while writing is
+ * caught and ignored.
  */
 package com.cydebex.tools;
 
@@ -28,6 +31,13 @@
     private static String mVersion;
     private static int mAppFlags;
 
+    /**
+     * The default handler that was installed when register ran; it still receives every
+     * uncaught exception after the report is written. Null when nothing was installed before.
+     */
+    private static Thread.UncaughtExceptionHandler mPreviousHandler;
+
+    // Set by register and cleared by unregister; read by uncaughtException under the class lock.
     private Context mCt;
 
     /**
@@ -40,6 +50,49 @@
         return mInstance;
     }
 
+    /**
+     * Installs the single instance as the default uncaught-exception handler of the process.
+     * The handler installed before is remembered and is still called after each report, so the
+     * platform's own crash handling is kept. Calling this again while registered does nothing.
+     */
+    public static synchronized void register(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        CrashHandler handler = getInstance();
+        if (mRegisted) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        handler.mCt = app != null ? app : context;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Never chain to this instance itself, which would call back into it forever.
+        mPreviousHandler = current == handler ? null : current;
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        mRegisted = true;
+    }
+
+    /**
+     * Undoes register. The remembered handler is put back only while this instance is still the
+     * default, so a handler installed by someone else later is left in place.
+     */
+    public static synchronized void unregister() {
+        if (!mRegisted) {
+            return;
+        }
+        CrashHandler handler = getInstance();
+        if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
+            Thread.setDefaultUncaughtExceptionHandler(mPreviousHandler);
+        }
+        mPreviousHandler = null;
+        handler.mCt = null;
+        mRegisted = false;
+    }
+
+    public static synchronized boolean isRegistered() {
+        return mRegisted;
+    }
+
 
     static {
         mRegisted = false;
@@ -48,11 +101,32 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        Context context;
+        Thread.UncaughtExceptionHandler previous;
+        // Read both under the lock, but write and chain outside it so crashing threads never
+        // wait on each other.
+        synchronized (CrashHandler.class) {
+            context = mCt;
+            previous = mPreviousHandler;
+        }
+        if (context != null && ex != null) {
+            // An Error raised while writing must not keep the previous handler from running.
+            try {
+                outputCrashLog(context, ex);
+            } catch (Throwable ignored) {
+            }
+        }
+        if (previous != null) {
+            previous.uncaughtException(thread, ex);
+        } else {
+            printToStandardError(thread, ex);
+        }
     }
 
     /**
      * Report values come from static application fields, mAppFlags, mIMei and system properties
-     * read through SysProp, with "unknown" as the fallback for each property.
+     * read through SysProp, with "unknown" as the fallback for each property. The same report is
+     * written by uncaughtException once register has been called.
      */
     public void outputCrashLog(Context c,Throwable ex){
         try {
@@ -159,4 +233,18 @@
         }
     }
 
+    /**
+     * Mirrors what the runtime prints when no default handler exists. ThreadGroup's own
+     * uncaughtException is not used because it would look up the default handler, which is this
+     * instance, and call back into it.
+     */
+    private static void printToStandardError(Thread thread, Throwable ex) {
+        if (ex == null) {
+            return;
+        }
+        String name = thread != null ? thread.getName() : "unknown";
+        System.err.print("Exception in thread \"" + name + "\" ");
+        ex.printStackTrace(System.err);
+    }
+
 }
